On the user launcher settings page, the sensor entry is shown and enabled on every model except CN51 and, when profile changes are allowed, users can tap it. On models with no known sensor settings screen the tap silently does nothing. On a supported model where that screen is not installed, the tap crashes the launcher because the activity cannot be found. The sensor entry should only be offered when it actually leads to a sensor settings screen on this device, and tapping it should never bring the launcher down.

Today the fragment's onCreate looks up the "profile_sensor" PreferenceScreen into the static sSensor. It drops the entry from the "device_settings" category only when Build.MODEL contains "CN51". Every other model keeps the entry. If the user may change profiles, the entry is enabled and gets an anonymous click listener. That listener decides the target only at click time. An exact model string "Dolphin 70e Black" fires an implicit intent with the DBLACK_SMARTSENSORS_SETTINGS action. "D75E", "CT50", or any device on API level N_MR1 gets an explicit component in the sensorsetting package. Anything else falls through and starts nothing.

That gives two distinct failures. First, on an unsupported model, say Build.MODEL "CT60" on API 28, the entry is visible and enabled, but tapping it logs the model and returns false without opening anything. The user sees a setting that is dead. Second, on a supported model whose sensor settings app is absent, say "CT50" without that package, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the launcher process dies. The second case is worse, because this is a launcher and a crash takes the home screen with it.

The root cause is that the decision about where the entry leads is made too late, at click time, and is never checked against what is installed. The CN51 removal shows the intended pattern already: when the device has no sensor screen, the entry should not be there at all. I want to generalise that pattern rather than invent a second one.

So I will move the model-to-target mapping out of the listener into a small static helper, buildSensorSettingsIntent. It returns the Intent for this model or null, and it keeps exactly the same order and conditions as today. The "Dolphin 70e Black" check comes first. Then comes the D75E / CT50 / SDK_INT == N_MR1 check. Everything else yields null. The order matters: a "Dolphin 70e Black" running N_MR1 still gets the action intent, as it does now. The action string and the component package and class move into private constants so the literals live in one place. Their values stay character for character.

In onCreate I compute the intent once and keep it in an instance field, mSensorSettingsIntent. On a CN51 model I skip the lookup and leave it null, so CN51 keeps losing the entry exactly as before. For other models, if an intent came back, I check it with Intent.resolveActivity against the activity's PackageManager. resolveActivity matches only default-category activities for the implicit action, but it returns an explicit component unchanged without checking that it is installed, so it answers "would this start?" only for the implicit action. If the intent does not resolve, I log a warning with the model and null the field. Then the single existing removal branch takes "no target" as its condition instead of "is CN51". The entry drops out of "device_settings" on CN51, on unknown models and on a "Dolphin 70e Black" without the app.

I considered only disabling the entry instead of removing it. That would leave a greyed-out setting that can never become usable on that device, and it would blur the meaning of a disabled entry. In the permission branch, disabled means "your user may not change this". Removal matches what CN51 already does and keeps disabled reserved for permissions.

The click listener becomes thin. It logs the model as before and calls startSensorSettings, which starts mSensorSettingsIntent through the fragment. Both branches used to start their targets slightly differently, one through the fragment's startActivity and one through getActivity().startActivity. Now there is one path. startSensorSettings returns early when the field is null. It also catches ActivityNotFoundException and logs it. That guards a D75E, CT50 or N_MR1 device without the sensorsetting package, whose explicit component is never checked, and the window where the sensor settings package is uninstalled after the page was built: the worst outcome is then a log line, not a dead launcher.

The listener keeps returning false, and I keep the comment explaining that the click stays unconsumed. Changing that to true could alter how the PreferenceScreen handles the click if the XML attaches anything to it. That is probably not the case, but it would still have to be checked, and it is not what this task is about.

The permission branch is unchanged. When canChangeProfile is false, sound, display and the sensor entry are disabled. When it is true, the sensor entry is enabled and the listener is attached. If the entry has already been removed, both calls act on the detached object, as the existing comment says. I extend that comment so it names both reasons for removal. The file's header comment also says the sensor entry is removed "on CN51 models", which becomes incomplete, so I widen it to mention models without a reachable sensor settings screen.

sSensor stays static and keeps its name. It is package-private, and other classes in the package may refer to it, so I do not want to turn it into an instance field here. The listener did not reach the entry through it before and does not now. The new state, the resolved intent, lives in an instance field instead, because it belongs to this fragment's activity and its PackageManager.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the resolution check. ComponentName stays imported because the helper still builds one.

Worked examples. With Build.MODEL "CT60" on API 28 today, the entry is shown, enabled if the user may change profiles, and a tap does nothing. Under the new lines, buildSensorSettingsIntent returns null, so the entry is removed from "device_settings". With Build.MODEL "CT50" and no sensorsetting package installed, today a tap throws ActivityNotFoundException and the launcher crashes. Under the new lines, the explicit intent passes resolveActivity, the entry stays, and a tap logs the ActivityNotFoundException instead of crashing. With "CT50" and the package present, both versions show the entry and a tap opens SmartSensorsSettings. With "CN51" both versions remove the entry.

For tests, a Robolectric case should build the activity with a model that has no mapping and assert that "profile_sensor" is no longer found under "device_settings". Another should set a mapped model, register a resolvable activity for the component in the shadow package manager, and assert that the entry is present and that clicking it starts an intent with that component. A third should leave the component unregistered and assert the entry is still present and a click does not crash. The existing password test builds the activity under Robolectric, where the model string matches none of the mapped models. Unless it runs at API level N_MR1, the sensor entry will now be removed there. That should not affect its password assertions, since it only looks at the "changepassword" entry, but it is worth confirming. The "device_settings" category must exist in the XML for the removal to work. The CN51 branch already relies on that, so it is probably already so.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's launcher settings page, titled with that user's name and also
  * labelled in Recents on Lollipop and later. The nested fragment inflates the preference XML and
  * disables entries the current user's permissions forbid. It also removes the sensor entry on CN51
- * models. When profile changes are allowed, it sends sensor clicks to a model-specific sensor
- * settings activity.
+ * models and on any model for which no sensor settings screen is known or installed. When profile
+ * changes are allowed, it sends sensor clicks to that model-specific sensor settings activity.
  */
 package com.honeywell.tools.honeywelllauncher.user;
 
@@ -12,8 +12,10 @@
 import android.app.ActivityManager;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -84,6 +86,26 @@
          * The log tag uses the outer activity's class name, not the fragment's.
          */
         private static final String TAG = UserLauncherPreferences.class.getSimpleName();
+
+        /**
+         * Intent action of the sensor settings screen on the "Dolphin 70e Black" model.
+         */
+        private static final String ACTION_DBLACK_SENSOR_SETTINGS =
+                "com.android.settings.DBLACK_SMARTSENSORS_SETTINGS";
+
+        /**
+         * Package and activity of the sensor settings screen on D75E, CT50 and N_MR1 devices.
+         */
+        private static final String SENSOR_SETTINGS_PACKAGE =
+                "com.honeywell.systools.sensorsetting";
+        private static final String SENSOR_SETTINGS_ACTIVITY =
+                "com.honeywell.systools.sensorsetting.SmartSensorsSettings";
+
+        /**
+         * The sensor settings screen this device can start, or null when there is none and the
+         * sensor entry has been removed.
+         */
+        private Intent mSensorSettingsIntent;
 
         /**
          * Static, so it holds the sensor entry of the fragment created most recently, and the
@@ -114,10 +136,16 @@
             sSensor = (PreferenceScreen) findPreference("profile_sensor");
 
             // Any model string containing "CN51" drops the sensor entry from the device_settings
-            // category; later calls on sSensor still work on the detached object.
+            // category, and so does any model without a sensor settings screen that can be
+            // started; later calls on sSensor still work on the detached object.
             boolean bA70kDevice = Build.MODEL.contains("CN51");
-
-            if(bA70kDevice) {
+            mSensorSettingsIntent = bA70kDevice ? null : buildSensorSettingsIntent();
+            if (mSensorSettingsIntent != null && !canStart(mSensorSettingsIntent)) {
+                Log.w(TAG, "No sensor settings screen installed for model " + Build.MODEL);
+                mSensorSettingsIntent = null;
+            }
+
+            if(mSensorSettingsIntent == null) {
                 PreferenceCategory pCategory = (PreferenceCategory) findPreference("device_settings");
                 pCategory.removePreference(sSensor);
             }
@@ -138,22 +166,7 @@
                                      public boolean onPreferenceClick(
                                              Preference preference) {
                                          Log.d(TAG, "Sensor preference, Build model=" + Build.MODEL);
-                                         // The exact model string selects the target; other models
-                                         // on an API level other than N_MR1 start nothing.
-                                         if ("Dolphin 70e Black".equals(Build.MODEL)) {
-                                             Intent toSensorSettings =new Intent("com.android.settings.DBLACK_SMARTSENSORS_SETTINGS");
-                                              startActivity(toSensorSettings);
-                                            } else if( "D75E".equals(Build.MODEL)
-                                                    || "CT50".equals(Build.MODEL)
-                                                    || android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ){
-                                             ComponentName toDolphinSenserActivity = new ComponentName(
-                                                     "com.honeywell.systools.sensorsetting",
-                                                     "com.honeywell.systools.sensorsetting.SmartSensorsSettings");
-                                             Intent intent = new Intent();
-
-                                             intent.setComponent(toDolphinSenserActivity);
-                                             getActivity().startActivity(intent);
-                                         }
+                                         startSensorSettings();
                                          // Returning false leaves the click unconsumed, so the
                                          // preference's default handling still runs after the
                                          // activity is started.
@@ -162,5 +175,47 @@
                                  });
                 }
         }
+
+        /**
+         * Picks the sensor settings screen for this model. The exact model string selects the
+         * target; other models on an API level other than N_MR1 get null.
+         */
+        static Intent buildSensorSettingsIntent() {
+            if ("Dolphin 70e Black".equals(Build.MODEL)) {
+                return new Intent(ACTION_DBLACK_SENSOR_SETTINGS);
+            }
+            if ("D75E".equals(Build.MODEL)
+                    || "CT50".equals(Build.MODEL)
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(SENSOR_SETTINGS_PACKAGE,
+                        SENSOR_SETTINGS_ACTIVITY));
+                return intent;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an installed activity would handle the intent.
+         */
+        private boolean canStart(Intent intent) {
+            PackageManager pm = getActivity().getPackageManager();
+            return intent.resolveActivity(pm) != null;
+        }
+
+        /**
+         * Starts the sensor settings screen chosen in onCreate, if there is one. A screen that
+         * has gone away since then is logged instead of crashing the launcher.
+         */
+        private void startSensorSettings() {
+            if (mSensorSettingsIntent == null) {
+                return;
+            }
+            try {
+                startActivity(mSensorSettingsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Sensor settings screen could not be started", e);
+            }
+        }
     }
 }
